When a loaded map selection contains even one feature that is not described by zone properties, the whole selection vanishes: the item list is filled and then emptied, and the legend ends up empty too. Such a feature should simply stay out of the legend and the parking rule. Every loaded item should remain available, and the real zones should still appear in the legend.

On each successful load, the code sends the raw list to items and then works out the legend. The first two steps of that work, the scan for a PARKING_OPTIONAL zone and the check of getShowInLegend, cast getProperties() straight to ZoneProperties. The cast is only needed because a MapFeature can be declared with something wider, so nothing in the type promises that it holds. When it fails, the exception ends the load and, as the comment above the scan says, leaves empty lists behind. By then items has already received the full list, so an observer sees the features arrive and then disappear.

Take a load of an optional parking zone marked for the legend, followed by a feature with some other kind of properties. Today the scan stops at the first element and sets showOnlyParkingZones, then the legend loop throws on the second, so both lists finish empty. With the cast guarded, items keeps both features and the legend keeps the optional zone. In the reverse order, with the other feature ahead of a mandatory zone, today the scan itself throws. Afterwards it passes over the first feature, finds no optional zone, and the mandatory zone stays in the legend.

I could move the publication to items below the legend work, which would stop the brief appearance, but the load would still finish with nothing on the map because of one feature the legend does not care about. I could also drop such features from the list before publishing, but items is meant to hold the raw result, and hit testing and observers have a legitimate interest in everything loaded. So the decision belongs at the first two places that read zone properties. A small helper that returns the ZoneProperties or null keeps both in agreement about what counts as a zone, and a feature for which it returns null neither triggers the parking rule nor enters destination. That also means destination holds only features whose properties really are ZoneProperties, so later work on it can rely on that.

A feature whose getProperties() returns null is covered by the same instanceof test; today the cast lets null through and the getter call then fails. For lists made up solely of zones, both conditions evaluate exactly as before, including the point that an optional zone hidden from the legend still counts in the scan. The comments need to follow: the one on the scan must no longer promise empty lists after a failed cast, and the one on items should mention features that are not zones. Several view models supply their own loadItems, and the route one reads observeItems, so keeping the published list intact matters beyond the legend.

A test should load a mixed list in both orders and check that items emits the full list once with no empty list after it, and that filteredItems contains only the zones. A further case should confirm that an optional zone next to a feature of another kind still removes a mandatory one.

@@ -85,19 +85,20 @@
                                 .doOnSubscribe(disposable -> SelectableItemsViewModel.this.onLoadingChanged(true))
                                 .doOnNext(localItems -> {
                                     // items gets the raw list before any filtering, so findItemsAt
-                                    // and observeItems see every zone, including those kept out of
-                                    // the legend.
+                                    // and observeItems see every feature, including zones kept out
+                                    // of the legend and features that are not zones at all.
                                     SelectableItemsViewModel.this.items.onNext(localItems);
                                     Intrinsics.checkNotNull(localItems);
                                     // Once an optional parking zone is present, mandatory parking zones are left out.
                                     boolean showOnlyParkingZones = false;
                                     // The scan covers all loaded features, not only legend ones,
                                     // so an optional zone kept out of the legend still removes
-                                    // mandatory zones; a failed ZoneProperties cast here ends in
-                                    // empty lists through the error handler below.
+                                    // mandatory zones; features without zone properties are
+                                    // passed over.
                                     if (!localItems.isEmpty()) {
                                         for (MapFeature mapFeature : localItems) {
-                                            if (((ZoneProperties) mapFeature.getProperties()).getType() == ZoneType.PARKING_OPTIONAL) {
+                                            ZoneProperties zone = zonePropertiesOf(mapFeature);
+                                            if (zone != null && zone.getType() == ZoneType.PARKING_OPTIONAL) {
                                                 showOnlyParkingZones = true;
                                                 break;
                                             }
@@ -109,7 +110,10 @@
                                     Iterator iterator = iterable.iterator();
                                     while (iterator.hasNext()) {
                                         Object element = iterator.next();
-                                        if (((ZoneProperties) ((MapFeature) element).getProperties()).getShowInLegend()) {
+                                        // Only zones can be in the legend, so every feature that
+                                        // gets past this check has ZoneProperties.
+                                        ZoneProperties zone = zonePropertiesOf((MapFeature) element);
+                                        if (zone != null && zone.getShowInLegend()) {
                                             destination.add(element);
                                         }
                                     }
@@ -155,6 +159,15 @@
         DisposableKt.addTo(subscription, getDisposables());
     }
 
+    /**
+     * Zone properties of the feature, or null when it carries none or properties of another kind.
+     * Such a feature stays in items but takes no part in the legend or the parking rule.
+     */
+    private static ZoneProperties zonePropertiesOf(MapFeature feature) {
+        Object properties = feature.getProperties();
+        return properties instanceof ZoneProperties ? (ZoneProperties) properties : null;
+    }
+
     public final BehaviorSubject<List<MapFeature>> getItems() {
         return this.items;
     }
